The handling of the ad container and bottom navigation finds the same two views separately for passkey screens and for all other destinations, so a change to either view has to be made twice. Have each view looked up in one place, with the same visibility result for every destination.

For a main-screen destination, the code picks between two branches. The three passkey destinations hide the ad container and the bottom navigation, and everything else shows them again. Each branch does its own requireViewById for R.id.nativeAndBannerContainer and R.id.bottomNavigationView, so four lookups are written for two views. The only real difference between the branches is gone() versus visible(), and it is buried in repeated lookup code. The let block adds to the noise: it names the container, while the bottom navigation is fetched inside its lambda although it has nothing to do with the container.

I resolve both views into local values just before the when, since every path through it needs both. The branches then state only what differs. I considered computing a boolean and folding the two branches into one, but gone() and visible() are separate extensions, so I would still need a condition around them, and the when with its list of destinations already reads well. A helper function taking a flag would be more machinery than two local values. The comment about requireViewById throwing applies to both branches, so it belongs with the lookups.

With R.id.editPasskey, the present code finds the container, hides it, then finds the bottom navigation and hides it. The new code finds both and then hides both, in the same order. With a destination outside the three passkey ids, both views end up visible before and after. The one difference is a layout lacking the bottom navigation: today the container has already changed when requireViewById throws, while afterwards the exception comes first and the container has not been touched. The exception itself is the same.

AuthActivity creates its listener with kind 0, so it probably never reaches this code, and the call to onDestinationChanged keeps its form. A test should pin down that each of the three passkey destinations hides both views, and that moving on to any other destination makes both visible again.

@@ -86,23 +86,21 @@
                         }
                     }
                 }
+                // requireViewById throws if either view is missing, so this relies on
+                // MainActivity's layout having both ids.
+                val container = activity.requireViewById<View>(R.id.nativeAndBannerContainer)
+                val bottomNavigation = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
                 when (destination.id) {
                     R.id.addPasskeyFragment, R.id.showPasskeyDetail, R.id.editPasskey -> {
-                        // requireViewById throws if either view is missing, so this relies on
-                        // MainActivity's layout having both ids.
-                        activity.requireViewById<View>(R.id.nativeAndBannerContainer).let { container ->
-                            container.gone()
-                            activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).gone()
-                        }
+                        container.gone()
+                        bottomNavigation.gone()
                     }
 
                     else -> {
                         // Every other destination makes both views visible again, undoing the
                         // hiding above.
-                        activity.requireViewById<View>(R.id.nativeAndBannerContainer).let { container ->
-                            container.visible()
-                            activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).visible()
-                        }
+                        container.visible()
+                        bottomNavigation.visible()
                     }
                 }
             }
